The tabix-backed intervals index only finds a sequence when it is asked for under exactly the name the indexed file uses. Coordinates files and the data compared against them often disagree on naming: one says "chr1" and the other "1", or the mitochondrial genome appears as "MT", "M" or "chrM". Today such a mismatch silently yields no intervals at all. The index should accept these common alternative spellings, pick a predictable match when several exist, and return the intervals under the name the caller used. A name the file actually contains must keep working exactly as now.

Right now `query` passes the caller's `sequence` straight to `seeker.seek`, and it also stamps that same string on every `Interval` it builds. The index therefore knows a sequence only by the literal name the coordinates file uses. The sequences are available through `seeker.getSequences()`, which `getSequences` already returns, so the class has everything it needs to notice that "1" is not indexed but "chr1" is. It never looks. Depending on how the seeker treats an unknown name, such a query probably comes back empty, and nothing tells the caller that the problem is the naming and not the data.

I want to keep the fix inside this class, because the mismatch comes from the file the class reads. I considered normalising names on each query by checking the set of indexed sequences and trying variants then. I prefer to build a small alias map once, in the constructor, right after the seeker is opened. For every indexed name the map records its alternative spellings, and each spelling points back to the real name. Querying then costs one map lookup. All the decisions about which spelling wins are made in one place.

The spellings I cover are the ones that actually occur between genome builds: the "chr" prefix added or removed, and the mitochondrial group "MT", "M", "chrM" and "chrMT" mapping to one another. A name is never added as an alias if the index already contains it. That keeps exact matches as they are: if a file holds both "1" and "chr1", each one is found under its own name. Alias slots can also collide. For example, a file with both "chrM" and "M" offers two candidates for "MT". The first name to claim a slot keeps it, and I walk the indexed names through a `TreeSet` so the winner does not depend on hash order. `TreeSet` is already imported. Only `HashMap` and `Map` need new imports.

The rule is written out in a static `alternativeNames` helper. `resolveSequence` returns the mapped name, or the name it was given when there is no alias. For an unknown name the seeker therefore gets exactly what it gets today, and whatever it does now it keeps doing. I guard the prefix strip with `length() > 3` so a sequence literally called "chr" is not turned into an empty name.

The intervals keep the caller's name, not the indexed one. Callers compare the returned `Interval`s with their own records, such as pileup positions on "1". Handing back "chr1" would put the mismatch back one step later. `getSequences` still reports only the names the file really contains, because that is what the index holds. The class comment and the comment on `query` both need to describe the lookup. `IntervalsIndexFactory` only calls the constructor with a name and a file, and that signature stays as it is.

An example: the file indexes "chr1", and a caller asks `getIntervals("1", 100, 10, false)`. Today that becomes `seek("1", 90, 110)` and finds nothing under that name. With the alias map it becomes `seek("chr1", 90, 110)`, and each interval found is built with sequence "1" and the same start, stop and label as before. A second example: the file has "MT", and a caller asks `getOverlappingIntervals("chrM", 1, 500)`. Today that is empty. With the change it queries "MT" over 1..500 and returns intervals named "chrM".

One edge case is the constructor. It now iterates `seeker.getSequences()`, which is probably a non-null set, since `getSequences` already returns it unguarded. If the file has no sequences, the map just stays empty.

Tests should pin down several cases. A prefixed file answers unprefixed queries, and the reverse. The mitochondrial variants resolve to whichever one exists. An exact name still wins over an alias when both forms are present. Returned intervals carry the requested name. `getSequences` stays unchanged. And an unknown name still behaves as it does now.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -13,25 +15,68 @@
  * IntervalsIndex over a bgzip-compressed coordinates file indexed with tabix. Its intervals are
  * 1-based with both ends included, like PileLineIntervalsIndex's, from the columns and base that
  * the index gives.
+ *
+ * Sequences may be asked for by the name the index uses or by a common alternative spelling of
+ * it: with or without the "chr" prefix, and "MT", "M", "chrM" or "chrMT" for the mitochondrial
+ * genome. Intervals found that way carry the name they were asked for.
  */
 public class TabixIntervalsIndex implements IntervalsIndex {
 	private String name;
 	private TabixFastSeeker seeker;
+	private Map<String, String> aliases = new HashMap<String, String>();
 
 	public TabixIntervalsIndex(String name, File coordinatesFile) throws IOException {
 		this.name = name;
 		this.seeker = new TabixFastSeeker(coordinatesFile, true);
+		// Sorted, so that when two indexed names could claim the same alias the choice is stable.
+		Set<String> sequences = new TreeSet<String>(seeker.getSequences());
+		for (String sequence : sequences) {
+			for (String alias : alternativeNames(sequence)) {
+				if (!sequences.contains(alias) && !aliases.containsKey(alias)) {
+					aliases.put(alias, sequence);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The other usual spellings of a sequence name: with the "chr" prefix added or removed, and the
+	 * mitochondrial names among themselves.
+	 */
+	private static Collection<String> alternativeNames(String sequence) {
+		Collection<String> toret = new LinkedList<String>();
+		if (sequence.equals("MT") || sequence.equals("M") || sequence.equals("chrM") || sequence.equals("chrMT")) {
+			toret.add("MT");
+			toret.add("M");
+			toret.add("chrM");
+			toret.add("chrMT");
+			toret.remove(sequence);
+		} else if (sequence.startsWith("chr") && sequence.length() > 3) {
+			toret.add(sequence.substring(3));
+		} else {
+			toret.add("chr" + sequence);
+		}
+		return toret;
+	}
+
+	/**
+	 * The name the index uses for the sequence asked for, or that same name if none matches.
+	 */
+	private String resolveSequence(String sequence) {
+		String indexed = aliases.get(sequence);
+		return indexed == null ? sequence : indexed;
 	}
 
 	/**
 	 * The intervals overlapping from..to, in file order, keeping only the first when onlyFirst is
-	 * set.
+	 * set. The sequence is looked up under the name the index uses for it, but the intervals keep
+	 * the name given.
 	 */
 	private Collection<Interval> query(String sequence, long from, long to, boolean onlyFirst, Collection<Interval> toret) {
 		TabixReader reader = seeker.getTabixReader();
 		int lastCol = Math.max(reader.getSeqCol(), Math.max(reader.getStartCol(), reader.getEndCol()));
 		try {
-			Iterator<String> lines = seeker.seek(sequence, (int) Math.max(1, from), (int) Math.min(Integer.MAX_VALUE, to));
+			Iterator<String> lines = seeker.seek(resolveSequence(sequence), (int) Math.max(1, from), (int) Math.min(Integer.MAX_VALUE, to));
 			while (lines.hasNext()) {
 				// As in PileLineIntervalsIndex, the label is the rest of the line after the highest
 				// used column, or that column itself when nothing follows.
